A line that holds both code and a comment, such as a statement followed by a short remark, counts only as a build line today. Its comment never reaches the comment total, so a file documented mainly through trailing remarks looks almost uncommented. Callers should be able to ask, when they obtain the default line counter, for such lines to be included in the comment total as well. The build and physical totals must stay the same either way, and callers who do not ask must keep getting exactly the figures they get now.

The counter gives each physical line one verdict. Before a line is classified, commentCount is set to 1, and as soon as classify meets text outside a comment it sets commentCount to 0. The loop then adds commentCount to commentLoc. A line is therefore either comment or not, and any code on it settles the matter in favour of code.

That is a sound rule for the build figure, because BUILD_LOC is physicalLoc minus spaceLoc minus commentLoc and a line with code must not be subtracted. It is a poor rule for the comment figure, because COMMENT_LOC is the very same commentLoc. One number serves two questions: which lines to take off the build total, and how many lines carry comment text. For mixed lines the answers differ, and nothing in the result hints at the loss.

Take a file of two lines, "int a = 1; // first" and "int b = 2;". Both have code outside a comment, so commentCount ends at 0 for each. physicalLoc is 2, commentLoc is 0, and the map holds 2 build lines, 2 physical lines and 0 comment lines. With the option on, the first line is also recognised as mixed, so the comment total becomes 1 while build and physical both stay at 2. With the option off, the result is 2, 2 and 0 as before.

I do not want to change the default. The command obtains this counter through getInstance with only an encoding, and figures produced that way are probably compared over time. A silent jump in the comment total would look like a change in the measured code. So the one-argument getInstance keeps its signature and asks for the present behaviour, and a two-argument form takes the choice.

The instance is shared, which makes the option slightly delicate. If the choice were only ever switched on, a later caller using the plain form would inherit it from an earlier one. Having the one-argument form delegate with false means every call sets both the encoding and the option, so the plain form always restores the ordinary counting. The reverse also holds: a reference kept from an earlier call follows whatever the latest call chose. This is already true of the encoding, and I say so in the Javadoc. The existing remark that later calls replace only the encoding stops being true, so it has to be reworded.

For the totals, the tempting shortcut is to let commentCount stay 1 on mixed lines, but that would push them into commentLoc and take them off BUILD_LOC. Instead I keep commentLoc meaning lines with nothing but comment, and collect mixed lines in a separate local, mixedLoc, which joins in only when COMMENT_LOC is stored. The build formula needs no change at all, which is the strongest guarantee that the option cannot disturb it.

Recognising a mixed line takes one further fact: whether any part of the line is comment text. I hold that in a field, commentSeen, cleared before each line is classified. A line is mixed when commentCount has dropped to 0 and commentSeen is true. A blank line outside a comment has no comment text, so commentSeen stays false and it cannot be mistaken for a mixed one.

Block comments are covered by a single check at the top of classify. If inComment is already true on entry, the text being looked at begins inside a comment, so commentSeen becomes true. This handles a line that closes a comment opened earlier and then continues with code: for "end */ int c = 3;" inside an open comment, the flag is set on entry and the code after the closing mark brings commentCount to 0. It also serves where classify calls itself on the text following an opening mark, since the state is then already inside the comment.

Line comments after code need their own check, because the present search for two slashes runs only once an opening block mark has been found on the line. At the point where commentCount drops to 0, I look for two slashes with indexOfNotQuot, the helper used just below for the same pair of characters. By its name it passes over quoted text, so String u = "a//b"; should not count as mixed; that behaviour lives in the helper and is worth confirming with a test. Two unquoted slashes found there mean comment text in any case, since they either start a line comment or sit within a block comment further along the line.

That additional search is guarded by countMixedLines, so the ordinary mode does no more scanning than it does now. The loop checks the option as well, so mixedLoc remains 0 when it is off and the stored comment total equals commentLoc exactly. The unguarded assignment at the top of classify only touches commentSeen, which nothing reads in that mode.

One consequence deserves to be stated for callers. With the option on, a mixed line appears in both the build and the comment totals, so the two can add up to more than the physical total. Anyone deriving blank lines by subtracting both from the physical lines gets a figure that is too low, possibly a negative one. That overlap is the meaning of the option rather than a flaw, so I document it on the new overload. I also considered adding a further entry to the result map, but code that walks the map might not expect one, and the comment total is the figure that falls short.

A test should pin the two-line example in both modes, then add a line closing a block comment before code, a blank line, a pure comment line and slashes inside a string. In every case the build and physical totals must match between the modes. One more case should request the mixed counting first and the plain form afterwards, and check that the second count is back to the ordinary comment total, because the shared instance is where a regression would most easily hide.

@@ -18,6 +18,12 @@
 	private boolean inComment;
 	private int spaceLoc, commentCount;
 	
+	/** Whether lines holding both code and comment are added to the comment lines as well. */
+	private boolean countMixedLines;
+	
+	/** Whether any part of the line being classified is comment text. */
+	private boolean commentSeen;
+	
 	/**
 	 * Gets the single instance of DefaultLineCounter.
 	 * 
@@ -26,11 +32,34 @@
 	 * @return single instance of DefaultLineCounter
 	 */
 	public static DefaultLineCounter getInstance(String encoding) {
+		return getInstance(encoding, false);
+	}
+	
+	/**
+	 * Gets the single instance of DefaultLineCounter and chooses how mixed lines are counted.
+	 * <p>
+	 * A mixed line holds both code and comment, such as a statement followed by a line comment.
+	 * It always counts as a build line. If <code>countMixedLines</code> is true, it counts as a
+	 * comment line as well, so build and comment lines together can exceed the physical lines.
+	 * <p>
+	 * The instance is shared: the encoding and the choice made by the latest call apply to every
+	 * holder of it.
+	 * 
+	 * @param encoding
+	 *            the encoding
+	 * @param countMixedLines
+	 *            true to add mixed lines to the comment lines, false to count them as build lines
+	 *            only
+	 * @return single instance of DefaultLineCounter
+	 */
+	public static DefaultLineCounter getInstance(String encoding, boolean countMixedLines) {
 		// One shared instance is created on the first call, and each later call only replaces its
-		// encoding. count resets the per-file fields, so counts from one file do not carry into
-		// the next.
+		// encoding and its handling of mixed lines. Both are set on every call, so a choice made
+		// by one caller does not leak into the next. count resets the per-file fields, so counts
+		// from one file do not carry into the next.
 		if(instance == null) instance = new DefaultLineCounter(encoding);
 		instance.setEncoding(encoding);
+		instance.countMixedLines = countMixedLines;
 		return instance;
 	}
 	
@@ -58,7 +87,8 @@
 		inComment = false;
 		spaceLoc = 0;
 		commentCount = 1;
-		int commentLoc = 0, physicalLoc = 0;
+		// commentLoc holds the lines with nothing but comment, mixedLoc those with code as well
+		int commentLoc = 0, mixedLoc = 0, physicalLoc = 0;
 		BufferedReader inFile = null;
 		
 		try {
@@ -73,13 +103,18 @@
 				}
 				
 				commentCount = 1;
+				commentSeen = false;
 				classify(line);
 				physicalLoc++;
 				commentLoc += commentCount;
+				// Not a pure comment line, yet comment text was seen: code and comment share it
+				if(countMixedLines && commentCount == 0 && commentSeen) mixedLoc++;
 			}
 			map.put(SparrowLineCounter.BUILD_LOC, physicalLoc - spaceLoc - commentLoc);
 			map.put(SparrowLineCounter.PHYSICAL_LOC, physicalLoc);
-			map.put(SparrowLineCounter.COMMENT_LOC, commentLoc);
+			// Mixed lines are added here only, they must not be taken off the build lines.
+			// mixedLoc stays 0 unless counting them was asked for.
+			map.put(SparrowLineCounter.COMMENT_LOC, commentLoc + mixedLoc);
 			
 		} finally {
 			if(inFile != null) inFile.close();
@@ -94,6 +129,9 @@
 	 *            the line
 	 */
 	private void classify(String line) {
+		// The text starts inside a block comment, opened on this line or on an earlier one
+		if(inComment) commentSeen = true;
+		
 		line = line.trim();
 		int ndx = -1;
 		
@@ -123,7 +161,11 @@
 					}
 				}
 			}
-			if(!inComment) commentCount = 0;
+			if(!inComment) {
+				commentCount = 0;
+				// Code comes first here, a line comment may still follow it
+				if(countMixedLines && indexOfNotQuot(line, '/', '/') != -1) commentSeen = true;
+			}
 			if((ndx = indexOfNotQuot(line, '/', '*')) != -1) {
 				int lineCommentNdx = indexOfNotQuot(line, '/', '/');
 				if(lineCommentNdx != -1 && lineCommentNdx < ndx) return;
